The wind's diagnostics line shows only the steady wind: its speed, bearing, whether it is gusting and whether it is set. It says nothing about what the player actually experiences, which is the gusted speed and how loud the wind loop is after shelter. That makes it hard to judge gust strength, or to see why the wind loop is quiet or silent in a given spot. The diagnostics should also report the wind at the player while a game is running in a windy dimension. The existing wind line should stay exactly as it is.

Today `gatherDiagnostics` adds a single line to the Systems section. In a still dimension it reads "Wind: none in this dimension". Otherwise it uses `diagnosticText(this.wind)`, which formats `wind.speed()`, the compass point and the bearing, plus the " gusting" and " (set)" suffixes. That is all global, steady state. The service already computes two player-level figures. `speedAtPlayer()` multiplies the speed by `wind.gustFactor(0F, 0F)`. `loopScale()` feeds that speed and the player's shelter exposure into `WindSounds.loopScale`. Neither figure ever reaches the diagnostics. The flag " gusting" says a gust is happening but not how strong it is. Nothing shows whether the player hears any wind at all.

I want a second diagnostics line with three figures: the speed at the player, the gust factor behind it, and the loop scale. The gust factor is currently inlined inside `speedAtPlayer`. I pull it out into a public `gustFactorAtPlayer()` so the diagnostics and `speedAtPlayer` read the same value. In a still dimension that method returns 1, so the factor never pretends to scale a wind that isn't blowing. `speedAtPlayer` keeps its ternary on `isStill()` and multiplies by the new method. In the still case it still returns 0 before the factor matters. In the windy case it computes `wind.speed() * wind.gustFactor(0F, 0F)` exactly as before. Callers of `speedAtPlayer` see no difference.

I leave `diagnosticText` alone. Tests assert that its output ends with "(set)", so the figures for the player can't be appended to that string. A separate static formatter, `playerDiagnosticText(speed, gust, loop)`, keeps the new text testable without a running game, the same way `diagnosticText` is tested today. It takes plain floats rather than the service, so a test can pin the format directly. It uses `Locale.ROOT` for the same reason the existing formatter does: the decimal separator must stay a point.

An alternative would be to also print the raw shelter exposure from `Shelter.exposure`. I don't. The loop scale already folds exposure in, and it is the figure that explains what the player hears. Formatting exposure would also mean committing to that method's return type, which the service only passes through today.

The guard on the new line matters. `loopScale()` already returns 0 when no game is running, before it looks up the player. Still, I only add the line when `!still && GameUtils.isInGame()`. `isStill()` is false outside a game, so without the in-game check a diagnostics pass outside a game would print a line about a player who isn't there, with a loop of zero that means nothing. In a still dimension every figure would be 0 or 1, and the first line already says there is no wind, so the second line is skipped there too.

The formatter marks one case specially. When the loop scale is zero or below but the speed at the player is positive, it appends " (silent)". That is exactly the puzzling case this change targets: wind is blowing, yet the loop is silent, whether from shelter or from a threshold inside `WindSounds`. I deliberately don't call it "sheltered", because the zero could come from either cause.

Example: with speed 0.65, gust 1.3 and loop 0.4, the new line reads "Wind at player: 0.65 (gust x1.30), loop 0.40". With speed 0.65, gust 1.3 and loop 0, it reads "Wind at player: 0.65 (gust x1.30), loop 0.00 (silent)". Before the change, both situations produced only the steady line. In a still dimension both before and after produce just "Wind: none in this dimension".

Pausing needs no special handling. `tick` stops advancing the wind while paused, so the figures simply hold, just as the steady line does. The class comment says the service ticks and publishes the wind. I extend it to say the service also reports the wind at the player in the diagnostics, so the comment stays true.

A test should pin `playerDiagnosticText` for both a normal and a silent reading, including the two-decimal formatting under `Locale.ROOT`. It should also check that `gustFactorAtPlayer()` is 1 when the service reports still, and that `speedAtPlayer()` still equals `steadySpeed()` times `gustFactorAtPlayer()` in a windy dimension.

@@ -23,7 +23,8 @@
 import org.belnedex.dsurround.lib.seasons.ISeasonalInformation;
 
 /// Ticks the [Wind] on the client thread while a game is running and publishes it to
-/// [SceneWind].
+/// [SceneWind]. The diagnostics report both the steady wind and the wind as felt at the
+/// player.
 public final class WindService {
 
     private static final IRandomizer RANDOM = Randomizer.current();
@@ -73,7 +74,13 @@
     /// The wind speed at the player, with the gust applied; zero where the dimension is
     /// still.
     public float speedAtPlayer() {
-        return this.isStill() ? 0F : this.wind.speed() * this.wind.gustFactor(0F, 0F);
+        return this.isStill() ? 0F : this.wind.speed() * this.gustFactorAtPlayer();
+    }
+
+    /// The gust factor at the player; one where the dimension is still, so the factor never
+    /// scales a wind that is not blowing.
+    public float gustFactorAtPlayer() {
+        return this.isStill() ? 1F : this.wind.gustFactor(0F, 0F);
     }
 
     /// The wind loop's volume scale at the player, from [#speedAtPlayer] and the
@@ -92,6 +99,19 @@
     private void gatherDiagnostics(final CollectDiagnosticsEvent event) {
         final boolean still = this.isStill();
         event.add(CollectDiagnosticsEvent.Section.Systems, still ? "Wind: none in this dimension" : diagnosticText(this.wind));
+
+        // The wind as felt by the player: only with a game running, since there is no player
+        // otherwise, and not where the dimension is still, as every figure would be empty.
+        if (!still && GameUtils.isInGame())
+            event.add(CollectDiagnosticsEvent.Section.Systems, playerDiagnosticText(this.speedAtPlayer(), this.gustFactorAtPlayer(), this.loopScale()));
+    }
+
+    /// Formats the wind at the player: the speed with the gust applied, the gust factor
+    /// behind it, and the wind loop's volume scale. Marks the loop silent when the wind
+    /// blows at the player yet the loop scale is zero.
+    static String playerDiagnosticText(final float speed, final float gust, final float loop) {
+        // Locale.ROOT keeps the decimal separator a point whatever the user's locale.
+        return String.format(Locale.ROOT, "Wind at player: %.2f (gust x%.2f), loop %.2f%s", speed, gust, loop, loop <= 0F && speed > 0F ? " (silent)" : "");
     }
 
     static String diagnosticText(final Wind wind) {
